When a user taps a category tile near the bottom of the sort list, its panel of tags opens below the visible area and the list stays where it is. The tap seems to do almost nothing, and the user has to scroll by hand to find the tags. Opening a category should bring its panel into view. If the panel is already fully visible, the list should not move.

When a tile is opened, the click handler copies the parent bean, sets the copy's type to 2 or 3 and passes it to `addData(dataPos, tuple)`. Nothing after that call deals with the scroll position. Inserting a row does not move a `RecyclerView` to that row, so a panel that lands below the last visible tiles stays off screen. The adapter also holds no reference to its list here: the state at the top of the class is `mComeFrom` and `currentPrentDate`, and neither can be used to scroll.

I want the adapter to do the scrolling itself, because `dataPos` is known only inside the click handler. A callback to the screen would make each host repeat the same scroll call. The fragment that builds `SortAdapter` passes a context, a type and `realFrom`, so a new constructor parameter for the list would also force a change there. `RecyclerView.Adapter` already reports its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding both gives me the reference without touching the constructor, and clearing it on detach means the adapter does not hold on to a list that it has left. Both overrides call super, so whatever the base adapter does there still happens.

For the movement I use `smoothScrollToPosition` with `dataPos`. It scrolls only as far as needed to show the row, whereas `scrollToPositionWithOffset` on the layout manager would pin the panel to a fixed place and move the list even when the panel is already visible. I post the call instead of making it directly, because right after `addData` the list has not laid out the new row, and `dataPos` may still match an older child view.

Suppose the rows up to index 5 fill the screen and a tile is opened so that `dataPos` is 6. Today `addData` inserts the panel at 6 and the list stays still, with the panel below the edge. With the change, the same insertion is followed by a smooth scroll to 6, and the panel comes into view. If `dataPos` is 2 and the panel fits on screen, the scroll to 2 finds the row fully visible and the list does not move. The scroll directly follows `addData`, so it runs only when a panel is inserted, and a tap that merely closes one does not trigger it.

If no list is attached, the helper returns without doing anything. Two things still have to be checked on the screen: that the list scrolls by itself and does not sit inside another scrolling container, and that no header rows shift its positions. A UI test should open a tile in the last visible row and assert that the panel is displayed, then open one near the top and assert that the scroll offset is unchanged.

@@ -33,6 +33,33 @@
      * by the most recently clicked parent.
      */
     private var currentPrentDate: MaterialTypeBean? = null
+
+    /**
+     * The list that shows this adapter, or null while it is attached to none. It is needed to
+     * scroll a child panel into view.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Scrolls just far enough to show the child panel at panelPos. The call is posted so that the
+     * list can lay out the newly inserted row first.
+     */
+    private fun scrollToPanel(panelPos: Int) {
+        val list = attachedList ?: return
+        list.post {
+            list.smoothScrollToPosition(panelPos)
+        }
+    }
 
     private val childView by lazy {
         object : ItemViewDelegate<MaterialTypeBean> {
@@ -178,6 +205,8 @@
                         tuple.type = if (pos % 2 == 0) 2 else 3
 
                         addData(dataPos, tuple)
+                        // A panel opened from the bottom tiles would otherwise stay off screen.
+                        scrollToPanel(dataPos)
 
 
                     }
